The credit view model works out a joined summary of amount, period and rate and a last-updated time, but a screen can neither supply those three values nor observe either result. The summary also goes stale: it is rebuilt only when the rate changes, and it prints "null" for a value that is not set yet.

Screens should be able to enter the three values, ask for a fresh time, and observe both results. The summary should follow every one of the three values, appear only once all are known, and not repeat itself unchanged. Each entered value should count as one update of the time.

The class derives two things, the comma-joined text in `summaryResult` and the time in `lastUpdated`, and both are private. The inputs of the summary, `summaryAmount`, `summaryPeriod` and `summaryRate`, are private too, and so is `refreshTrigger`. What I know of the callers is that a component factory constructs the class with a credit repository and holds its qualified name as a string. Neither needs to change, so I keep the constructor and the class name as they are.

Behind that missing access is a logic problem. The only source registered on `summaryResult` is `summaryRate`, so `combineSummary` runs only when the rate changes and reads amount and period as they happen to stand. With amount 1000, period 12 and then rate 5, the result is "1000,12,5". If the amount then becomes 2000, nothing runs and the summary still says "1000,12,5". If rate 5 arrives first, the template prints "null,null,5", which is not something a screen should show. Exposing the results without fixing this would just publish wrong text.

The second awkward point is that amount, period and rate exist twice. `lastUpdated` listens to `amountLiveData`, `periodLiveData` and `rateLiveData`, while the summary reads its own separate trio. A setter would have to write each value to two places, and forgetting one would make the results drift apart. I therefore drop the summary's own trio and let `combineSummary` read the same three fields that the timestamp already listens to. All three become sources of `summaryResult`, so a change to any of them rebuilds the text. In the example above, the amount going to 2000 now gives "2000,12,5".

Sharing the fields has a consequence for the timestamp. `lastUpdated` also has `summaryResult` as a source today. If I kept that, one amount change on a complete set would reach `lastUpdated` twice, once from `amountLiveData` and once through the rebuilt summary, and observers would get two timestamps for one update. The summary can now change only because one of the three fields changed, and those are registered on `lastUpdated` already, so the extra source carries no information. I remove it and say why in a comment. The header comment describes the old route through `summaryResult`, so it has to be rewritten as well.

For incomplete input, I return early from `combineSummary` when any of the three values is null. With only rate 5 entered, nothing is published; once amount 1000 and period 12 follow, the first summary is "1000,12,5". Publishing null for an incomplete set would be the alternative, but the new setters take a non-null `String`, so a value that has been entered never becomes unset again and there is no state that needs withdrawing. An empty string still counts as entered; judging whether an amount is valid is not part of joining the text.

There is one more repetition to avoid. When a `MediatorLiveData` gains its first active observer, it receives the current value of each source separately. If all three fields are filled by then, `combineSummary` runs three times and would set "1000,12,5" three times. Comparing the new text with `summaryResult.value` before setting it keeps that to one publication. The same check means that submitting 1000 again leaves the summary quiet, while `lastUpdated` still gets a new time, because `amountLiveData` was set again and the rule for the timestamp is about updates, not about differing text.

For access I expose the two mediators as read-only `LiveData` properties, `creditSummary` and `summaryUpdatedAt`, so a screen can observe them without writing to them. Making the mediators themselves public would let any caller overwrite a derived value. The inputs get one small function each, and `refreshTimestamp` sets `refreshTrigger`; its text does not matter, since the observer only publishes the current time. I leave fee, limit and status without setters, because the summary does not use them. The base class probably has no members with the new names, but that still has to be checked.

Two limits are worth knowing. The setters assign `value`, so they must be called on the main thread, which suits input coming from a screen. A mediator also handles its sources only while it is observed, so a value entered with no active observer on `summaryUpdatedAt` gets the time at which observation starts, not the time of entry. That is how the timestamp already works, and I do not change it here.

A test should observe `creditSummary` and check that nothing arrives after rate 5 alone, that "1000,12,5" arrives once when amount and period are added, and that amount 2000 then yields "2000,12,5". It should also fill all three fields before observing and expect a single emission. For `summaryUpdatedAt`, it should count one emission per submitted value and one per `refreshTimestamp` call while observed, comparing counts and not times, since two calls can fall in the same millisecond.

@@ -1,11 +1,12 @@
 /*
  * Derives two values from member LiveData: a comma-joined summary of amount, period and rate, and
- * a last-updated timestamp. The timestamp refreshes whenever a registered field, the summary or
- * refreshTrigger changes. A rate update therefore flows through summaryResult into lastUpdated,
- * producing one new timestamp.
+ * a last-updated timestamp. The timestamp refreshes whenever a registered field or refreshTrigger
+ * changes. Amount, period and rate feed both values directly, so one update of any of them
+ * produces one new timestamp.
  */
 package credit.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,18 +31,23 @@
      * amount,period,rate 合并 summary
      * */
     private val summaryResult = MediatorLiveData<String>()
-    private val summaryAmount = MutableLiveData<String>()
-    private val summaryPeriod = MutableLiveData<String>()
-    private val summaryRate = MutableLiveData<String>()
-    private fun combineSummary(it: String) {
-        // Amount and period are read as they stand when rate changes, and unset values print as
-        // null: amount 1000, period 12 and rate 5 give "1000,12,5", while an unset period gives
-        // "1000,null,5".
-        summaryResult.value = "${summaryAmount.value},${summaryPeriod.value},${summaryRate.value}"
+    val creditSummary: LiveData<String> = summaryResult
+
+    private fun combineSummary() {
+        // Nothing is published until all three values are set: amount 1000, period 12 and rate 5
+        // give "1000,12,5", while an unset period gives no summary at all.
+        val amount = amountLiveData.value ?: return
+        val period = periodLiveData.value ?: return
+        val rate = rateLiveData.value ?: return
+        val summary = "$amount,$period,$rate"
+        // Each source reports separately when observation starts, so equal results are dropped.
+        if (summary != summaryResult.value) {
+            summaryResult.value = summary
+        }
     }
 
-    private val combineObserver = Observer<String> { it ->
-        combineSummary(it)
+    private val combineObserver = Observer<String> {
+        combineSummary()
     }
 
     /**
@@ -50,6 +56,7 @@
     private val refreshTrigger = MutableLiveData<String>()
     private val timestampResult = MediatorLiveData<Any>()
     private val lastUpdated = MediatorLiveData<String>()
+    val summaryUpdatedAt: LiveData<String> = lastUpdated
 
     private fun updateTimestamp(it: String) {
         // The argument is ignored; only the current time in milliseconds is published.
@@ -68,18 +75,37 @@
     init {
 
 
+        summaryResult.addSource(amountLiveData, combineObserver)
+        summaryResult.addSource(periodLiveData, combineObserver)
+        summaryResult.addSource(rateLiveData, combineObserver)
+
+        // summaryResult is no source of lastUpdated: it only changes together with amount, period
+        // or rate, and would add a second timestamp for the same update.
         lastUpdated.addSource(amountLiveData, timestampObserver)
         lastUpdated.addSource(periodLiveData, timestampObserver)
         lastUpdated.addSource(rateLiveData, timestampObserver)
         lastUpdated.addSource(feeLiveData, timestampObserver)
         lastUpdated.addSource(limitLiveData, timestampObserver)
         lastUpdated.addSource(statusLiveData, timestampObserver)
-        lastUpdated.addSource(summaryResult, timestampObserver)
         // Setting any value on refreshTrigger forces a fresh timestamp without touching the data
         // fields.
         lastUpdated.addSource(refreshTrigger, timestampObserver)
 
-        summaryResult.addSource(summaryRate, combineObserver)
+    }
 
+    fun submitAmount(amount: String) {
+        amountLiveData.value = amount
+    }
+
+    fun submitPeriod(period: String) {
+        periodLiveData.value = period
+    }
+
+    fun submitRate(rate: String) {
+        rateLiveData.value = rate
+    }
+
+    fun refreshTimestamp() {
+        refreshTrigger.value = "refresh"
     }
 }
